The feed expansion test in PlaylistTest can pass or fail for the wrong reasons. After a refresh it waits only for the list to show 7 rows, not for the refreshed playlist to be saved. Its final wait also accepts any load broadcast seen so far, including ones from earlier in the test. The test should prove that the refreshed expansion is what gets saved and what this load returns.

The feed test builds the Audio502739 screen, waits for 6 rows and a PLAYLIST_SAVED broadcast, then changes the feed and clicks refresh. After the click it waits only for `list.getAdapter().getCount() == 7`. It then starts a LOAD of "Audio502739_playlist.json" and waits until `received` contains any LOADED_502739 broadcast. Finally it checks that the current playlist has 7 rows. Nothing clears `received` between these steps, and the refresh step never waits for its own save.

That leaves two holes. The adapter can reach 7 rows before the refreshed expansion is written. The LOAD can then read the file from the first expansion, with 6 items, and the final size check fails even though the manager works. Suppose instead the save lands in time. The LOADED wait can still be met by a broadcast that arrived earlier, probably from the activity loading its playlist on start. The wait then ends at once, and the size check reads whatever playlist is current. It would see 7 even if the LOAD had failed, so a broken load could pass unnoticed.

The fix follows the pattern `send` already uses for the Audio499983 manager: clear `received` right before the step whose answer matters. I clear it before clicking refresh, so the 7-row wait also needs a SAVED_502739 broadcast that the refresh caused. I clear it again before starting the LOAD, so the LOADED broadcast can only be this load's answer. The `received.stream().anyMatch(...)` check will now appear once more, so I put it in a small private helper taking the action name. I leave the first 6-row wait unchanged. It already requires a save, and the list was empty before it, so nothing stale can satisfy it.

Since the refreshed save is now awaited, the test can also read the file back with a fresh `Playlist.PlaylistLoader`, as it does after the first expansion. It checks that the file holds the refreshed expansion: size 7, "Feed Three" at index 6, and "http://127.0.0.1:8089/c.ogg" as its url. This only adds checks and drops none. The existing "Feed Three" adapter check and the final size of 7 stay as they are.

Take the case where the refresh's save lands after the adapter shows 7 rows. Today the load may read the 6-item file, and the size assertion fails spuriously. With the change, the test keeps idling until the SAVED broadcast arrives, and the re-read file shows 7 items. Now take the case where the LOAD never answers. Today an earlier LOADED broadcast in `received` lets the wait pass right away. With the change, `received` is empty when the LOAD starts, so the wait runs its 5000 ms and the assertion fails, which is correct. The comments on the refresh and load steps need to say why the list is cleared, and the 7-row comment must mention the save.

@@ -188,16 +188,28 @@
 			assertEquals("Feed One", saved.itemAt(4).title);
 			assertEquals("http://127.0.0.1:8089/b.ogg", saved.urlAt(5));
 
-			// Refresh expands the feed again and shows what it lists now.
+			// Refresh expands the feed again and shows what it lists now. The broadcasts from the
+			// first expansion are cleared, so only a save made after the refresh counts.
 			feed[0] = feed[0].replace("</channel>", item("Feed Three", "c.ogg") + "</channel>");
+			received.clear();
 			shadowOf(activity).clickMenuItem(R.id.refresh);
-			// 7 rows: the 4 rows before the feed plus its three items.
-			assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 7, 10000));
+			// 7 rows: the 4 rows before the feed plus its three items, and the refreshed
+			// expansion saved again.
+			assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 7 && arrived(SAVED_502739), 10000));
 			assertEquals("Feed Three", ((AudioItem) list.getAdapter().getItem(6)).title);
-
-			// The saved expansion loads back.
+			// The file now holds the refreshed expansion, not the first one.
+			Playlist.PlaylistLoader reloader = new Playlist.PlaylistLoader();
+			reloader.open(app, "Audio502739_playlist.json");
+			Playlist resaved = reloader.read(app);
+			assertEquals(7, resaved.size());
+			assertEquals("Feed Three", resaved.itemAt(6).title);
+			assertEquals("http://127.0.0.1:8089/c.ogg", resaved.urlAt(6));
+
+			// The saved expansion loads back. Cleared first, so an earlier LOADED broadcast cannot
+			// stand in for this load's answer.
+			received.clear();
 			app.startService(Audio502739_PlaylistManager.createLoadIntent(app, "Audio502739_playlist.json"));
-			assertTrue(Host.idleUntil(() -> received.stream().anyMatch(i -> LOADED_502739.equals(i.getAction())), 5000));
+			assertTrue(Host.idleUntil(() -> arrived(LOADED_502739), 5000));
 			// The loaded playlist keeps all 7 rows, the feed items included.
 			assertEquals(7, Audio502739_PlaylistManager.getCurrentPlaylist().size());
 		} finally {
@@ -276,6 +288,11 @@
 				+ "<enclosure url=\"http://127.0.0.1:8089/" + file + "\" type=\"audio/ogg\" length=\"1\"/></item>";
 	}
 
+	/** Whether a broadcast with this action has arrived since received was last cleared. */
+	private boolean arrived(String action) {
+		return received.stream().anyMatch(i -> action.equals(i.getAction()));
+	}
+
 	/** Saves a playlist made from the screen's arrays through the manager's SAVE action. */
 	private Playlist save() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).withResources(app,
